Decoded images have no upper size limit. A photo requested at its original size is decoded at full resolution, so a 12000x9000 picture takes about 432 MB in ARGB_8888. A large explicit target, or an app resource scaled up for a dense display, can grow just as freely. Such bitmaps can exhaust memory or be too large to draw.

No decoded image should have a side longer than 4096 pixels, whichever way it was requested. Larger results should shrink with their proportions kept, and count as sampled only when they really are scaled. Anything already within the limit must decode exactly as it does today.

The decode settings are finished in two different places. In the sampling branch, the multiplier left after sampling is turned into inScaled, inDensity and inTargetDensity. In the resource branch, the sample size is 1, inScaled is true and the densities come straight from the r_2 value and the display. After that the final decode runs. The only cap I see on the multiplier is the one behind flag f, and it stops enlargement above 1.0. It does nothing about a source that is already huge.

So the size of the result is whatever the source and the request produce. Take a 12000x9000 image at original size, where the size math should arrive at sample 1 and multiplier 1.0. The present lines then set inScaled to false and leave the full image to be decoded. At four bytes per pixel that is 432,000,000 bytes, before any second bitmap for orientation. On many devices this probably ends in an OutOfMemoryError, or in a bitmap that the platform refuses to draw.

I want one limit on the longer side, and 4096 is a sensible value. A square of that size in ARGB_8888 is 64 MiB, and it is a texture size that graphics hardware commonly accepts. A limit on the longer side is also easy to state and to test, whereas a byte budget would depend on the pixel config. Wide-gamut images in RGBA_F16 can still take twice as much per pixel, and I accept that.

The tempting place for the limit is right beside the flag f cap. That would miss the resource branch, and it would lower only the multiplier. BitmapFactory applies the density scaling after it has decoded at the sample size, so with sample 1 the full 12000x9000 pixels would still be allocated first. The sample size has to rise along with the multiplier falling, and both branches need the same treatment. The point where they meet, just before the final decode, serves both with a single step that reads everything from the options object.

At that point limitSide takes the longer of outWidth and outHeight, derives the current multiplier from the densities and computes the resulting side. If that rounds to 4096 or less, it returns and the options stay untouched, which is what keeps ordinary decodes identical. Rounding matters here: the densities are integers, so a request for exactly 4096 can come back as a hair more, and it should not be treated as oversized. Using the longer side also means a quarter turn makes no difference.

When the side is too long, the new sample is the largest power of two not above longestSide / 4096, and never lower than the one already chosen. For the 12000x9000 image that is 2, which gives a sampled side of 6000 and a multiplier of about 0.683. The result is 4096x3072. The intermediate decode is 6000x4500, about 108 MB instead of 432 MB, so the peak is still noticeable but far smaller. An 8192x4096 image gets sample 2 and a multiplier of exactly 1.0, so it needs no density scaling at all.

The resource branch shows the other direction. A 3000x2000 resource with density 160 on a 480 display is scaled by 3 today, giving 9000x6000. With the limit, the sample stays 1 and the multiplier becomes 4096 / 3000, about 1.365, so the output is 4096x2731. It is still enlarged, just not as far. Writing that multiplier back needs the same density arithmetic as the sampling branch, so I move those lines into applyMultiplier and let both use it, which avoids a second copy of the Integer.MAX_VALUE handling.

A few edge cases need care. Decoders may round a sampled side up or down, so I round it up when computing the final multiplier; the result may land a pixel short but not a pixel over. Bounds that are zero or negative give a side below the limit and pass through unchanged. A source density of 0 would make the division infinite, so in that case I treat the multiplier as 1.0.

The isSampled value needs no new code, since it already reads inSampleSize and inScaled after the decode. Its meaning shifts in one corner, though: a 4096-pixel resource that would have been doubled now ends with sample 1 and inScaled false, so it is reported as not sampled. That is accurate, because it is decoded at its own size, but the comment claiming that every resource decode counts as sampled has to change. So does the one saying such a source is scaled by density alone.

Tests should pin the 12000x9000 case to 4096x3072 with the sampled flag true, and the same picture with a quarter-turn orientation to 3072x4096. A 4096x3000 image at original size must still decode unscaled, and an explicit target above 4096 must stop at the limit with its proportions intact. The resource example should give 4096x2731, and a small resource should keep its plain density scaling.

@@ -50,6 +50,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapDecodeTask implements Function0 {
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. A square of this size takes 64 MiB
+     * in ARGB_8888.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     /**
      * Selects the branch of invoke: 0 decodes a bitmap, 1 returns a view model factory, and any
      * other value handles the stock details action.
@@ -196,8 +202,8 @@
                         Context context = decodeOptions.a;
                         n4.g_2 size = decodeOptions.d;
                         // An r_2 source with size equal to n4.g_2.c skips the size math and is
-                        // scaled by density alone, from r_2.a to the display densityDpi; every
-                        // other source takes the sampling branch.
+                        // scaled by density, from r_2.a to the display densityDpi; every other
+                        // source takes the sampling branch. limitSide then applies to both.
                         if (!isResource || !Intrinsics.areEqual(size, n4.g_2.c)) {
                             int outWidth = options.outWidth;
                             int outHeight;
@@ -277,21 +283,7 @@
                                 if (decodeOptions.f && multiplier > 1.0) {
                                     multiplier = 1.0;
                                 }
-                                // Exactly 1.0 turns density scaling off. Otherwise BitmapFactory
-                                // scales by inTargetDensity / inDensity, so one side is pinned to
-                                // Integer.MAX_VALUE and the other is derived from it and the
-                                // multiplier through vh.a_2.a, which keeps both within int range.
-                                boolean unscaled = multiplier == 1.0;
-                                options.inScaled = !unscaled;
-                                if (!unscaled) {
-                                    if (multiplier > 1.0) {
-                                        options.inDensity = vh.a_2.a(Integer.MAX_VALUE / multiplier);
-                                        options.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        options.inDensity = Integer.MAX_VALUE;
-                                        options.inTargetDensity = vh.a_2.a(Integer.MAX_VALUE * multiplier);
-                                    }
-                                }
+                                applyMultiplier(options, multiplier);
                             } else {
                                 options.inSampleSize = 1;
                                 options.inScaled = false;
@@ -302,6 +294,9 @@
                             options.inDensity = ((r_2) metadata).a;
                             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                         }
+                        // Runs after both branches, so original-size, explicit and resource
+                        // decodes all obey the same limit.
+                        limitSide(options);
                         Bitmap bitmap;
                         // If decoding throws, the source and the throwable go to N_2.a in a
                         // finally before the throwable propagates; on success the source is closed
@@ -377,7 +372,8 @@
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // True when the sample size is above 1 or density scaling is on, which
                         // includes every decode from the resource branch because that branch sets
-                        // inScaled.
+                        // inScaled, unless limitSide cleared it by settling on the source's own
+                        // size.
                         boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                         return new h_2(drawable, isSampled);
                     }
@@ -407,6 +403,37 @@
         }
     }
 
+    // Holds the decoded bitmap to MAX_BITMAP_SIDE. The sample size rises together with the change
+    // in density scaling, so the full-size pixels are never allocated; proportions are kept.
+    private static void limitSide(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        double multiplier = options.inScaled && options.inDensity > 0
+                ? (double) options.inTargetDensity / options.inDensity : 1.0;
+        // Also returns for unknown bounds, which are zero or negative.
+        if (Math.round(longestSide * multiplier / options.inSampleSize) <= MAX_BITMAP_SIDE) {
+            return;
+        }
+        int sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(longestSide / MAX_BITMAP_SIDE));
+        // Rounded up because a decoder may round a sampled side either way.
+        int sampledSide = (longestSide + sampleSize - 1) / sampleSize;
+        options.inSampleSize = sampleSize;
+        applyMultiplier(options, (double) MAX_BITMAP_SIDE / sampledSide);
+    }
+
+    // Exactly 1.0 turns density scaling off. Otherwise BitmapFactory scales by inTargetDensity /
+    // inDensity, so one side is pinned to Integer.MAX_VALUE and the other is derived from it and
+    // the multiplier through vh.a_2.a, which keeps both within int range.
+    private static void applyMultiplier(BitmapFactory.Options options, double multiplier) {
+        options.inScaled = multiplier != 1.0;
+        if (multiplier > 1.0) {
+            options.inDensity = vh.a_2.a(Integer.MAX_VALUE / multiplier);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else if (options.inScaled) {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = vh.a_2.a(Integer.MAX_VALUE * multiplier);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
